On the photo identification screen, the shutter can lock up for good. If the user leaves while a photo is being taken, or taps the shutter when the camera failed to open, the picture may never arrive, and every later tap is silently ignored until the screen is reopened. An interrupted or failed capture should never block the next one, and the user should see a short message when a shot cannot be started. A photo that still arrives late should be kept, but it must not unlock a newer capture or restart the preview.

The shutter is guarded by one boolean. A tap returns early when mIsTaking is true; otherwise it sets the flag and calls takePicture on the CameraManager singleton. The only place that sets the flag back to false is the start of onPictureTaken. That works as long as every accepted tap is eventually answered by a JPEG callback, and nothing in the screen guarantees that.

The clearest break is leaving the screen during a capture. onPause tells CameraManager to pause, and surfaceDestroyed tells it to shut down, but neither touches mIsTaking. If the camera is stopped or released before the JPEG is delivered, the callback probably never comes. The activity instance can survive this, for example when the user goes to the home screen and returns, and the flag survives with it.

Concretely, take the sequence tap, home, return, tap, with the JPEG lost on the way out. Under the present lines the first tap makes mIsTaking true, the pause leaves it true, and the second tap hits the early return. No message appears and no picture is taken, and the same happens on every further tap. With the new lines the first tap stores its CameraPicture in mPendingCapture, onPause sets that field to null, the surface comes back, and the second tap starts a fresh capture.

The second break is a camera that never opened. surfaceCreated catches the exception, shows "无法打开相机" and leaves the activity open, so the shutter can still be tapped. What CameraManager does with takePicture in that state still has to be checked: it either throws, which escapes onClick, or does nothing, which leaves mIsTaking true forever. Both are bad, and neither tells the user anything at the moment of the tap.

The third weakness is a late callback. A boolean says that some capture is running, not which one. Suppose capture A is interrupted, the user returns and starts capture B, and A's JPEG turns up only then. If I merely reset mIsTaking in onPause, A's callback would set it to false while B is still running, and a further tap would issue an overlapping takePicture. So the simplest repair swaps one fault for a rarer one.

That is why I want the guard to hold an identity. The CameraPicture object is already created once per tap and is the very object called back, so it serves as the token without a counter or an id. mPendingCapture is null when the shutter is free and otherwise refers to the capture being waited for. In onPictureTaken the comparison with this tells whether the result belongs to the current capture, and only then is the field cleared.

In the A and B case, the field holds B when A's callback arrives. The comparison is false, so B stays pending and a third tap is still ignored until B answers. When B's callback runs, the comparison is true, the field becomes null, and the shutter is free again. In the ordinary single-shot case the comparison is always true, and the behaviour matches today's, including the release before the file is written, so a failed save still does not block the next shot.

A late photo should still be saved. The user pressed the shutter and the bytes are valid, so throwing them away would lose work for no gain. The write, the failure toast and the path that puts the file into mPictures therefore run for abandoned captures too. What should not run is startPreview. Today the finally block calls it unconditionally, which for a late callback means starting the preview on a camera that was just paused or shut down, or disturbing a newer capture. I make that call depend on the same comparison.

The alternative of unlocking after a timeout does not appeal to me. Any delay would be a guess about the device, a slow capture would then permit an overlapping takePicture, and the user would still face a dead button while waiting. The events that end a capture early are already delivered to this class, so reacting to them is both exact and immediate.

For the camera that never opened, I track the open state in mCameraOpen. It becomes true right after onCreated returns without an exception, and false in surfaceDestroyed. A tap while it is false shows the existing text "无法打开相机" and returns before anything is marked as pending. This assumes that onCreated reports a failed open by throwing, which the present catch block suggests but which should be confirmed in CameraManager.

Even with an open camera, takePicture can fail synchronously; the platform Camera throws a RuntimeException when a capture cannot be started, for instance without a running preview. I catch that around the call, print the stack as the neighbouring handlers do, free the shutter and show "拍照失败". An asynchronous failure inside the engine would not pass through this catch, so that route stays dependent on the pause and surface events.

onPause and surfaceDestroyed both abandon the capture, and on a normal exit both run. Setting the field to null twice is harmless. I leave mCameraOpen alone in onPause, because an activity can be paused while its surface survives, and then no new surfaceCreated would set it to true again. Whether the preview resumes in that situation depends on CameraManager. It needs a manual check, because a late callback no longer restarts the preview there.

The types other code relies on stay put. CameraEngine takes a TakePictureActivity.CameraPicture as its JPEG callback parameter, so that class remains public, keeps its name and keeps its implicit constructor. IdentifyWindow opens the screen through an ordinary Intent, which is unaffected. The comments that describe mIsTaking and the unconditional preview restart become false, so they have to be rewritten along with the code.

A test should pin four things: after a tap and onPause without a callback, the next tap reaches takePicture again; after a failed open, a tap shows the message and leaves nothing pending; a takePicture that throws leaves the shutter usable; and a callback from an abandoned capture keeps its photo, does not call startPreview and does not release a newer capture. A double tap during one running capture should still produce a single takePicture call. Since CameraManager is a singleton, these are probably easiest to verify on a device unless it can be replaced by a fake.

@@ -3,8 +3,10 @@
  * category, the trimmed comment, the optional expert id and every captured file as one
  * identification order. On success it opens the payment screen with the returned order id.
  * SurfaceCallback drives the shared CameraManager singleton through surface create, change and
- * destroy, and onPause also pauses it. A shutter tap sets mIsTaking; CameraPicture clears it,
- * writes the JPEG to the cache directory, restarts the preview and appends the file to mPictures
+ * destroy, and onPause also pauses it. A shutter tap records its CameraPicture in mPendingCapture;
+ * the JPEG callback, a failed start, onPause and the loss of the surface each free the shutter
+ * again. CameraPicture writes the JPEG to the cache directory, restarts the preview unless its
+ * capture was abandoned in the meantime, and appends the file to mPictures
  * with a thumbnail and a new count. commit uploads mPictures, and CommitListener has the reply
  * parsed by a StringToBeanTask before calling toPay.
  */
@@ -77,10 +79,17 @@
      */
     private List<File> mPictures = new ArrayList<>();
     /**
-     * Set on a shutter tap and cleared at the start of onPictureTaken, so taps during a capture
-     * return early instead of issuing a second takePicture.
-     */
-    private boolean mIsTaking;
+     * The capture still waiting for its JPEG, or null when the shutter is free. Taps during a
+     * capture return early instead of issuing a second takePicture. Holding the callback object
+     * rather than a flag lets a late callback of an abandoned capture be told apart from the
+     * current one.
+     */
+    private CameraPicture mPendingCapture;
+    /**
+     * True from a successful open in surfaceCreated until surfaceDestroyed. While it is false no
+     * capture is started, because no callback would ever free the shutter.
+     */
+    private boolean mCameraOpen;
     /**
      * Created by commit and dismissed by onError, onConvertSuccess and onConvertFailed.
      */
@@ -157,7 +166,41 @@
         super.onPause();
         // Pauses camera work together with the activity, in addition to the surface-destroyed
         // path.
+        abandonCapture();
         CameraManager.getInstance().onPause();
+    }
+
+    /**
+     * Starts one capture, unless another one is still waiting for its JPEG. When the capture
+     * cannot be started the user is told and the shutter stays usable.
+     */
+    private void takePicture() {
+        if (mPendingCapture != null) return;
+        if (!mCameraOpen) {
+            DialogUtils.showShortPromptToast(mContext, "无法打开相机");
+            return;
+        }
+        CameraPicture capture = new CameraPicture();
+        // Recorded before the call, so the callback always finds its own capture here.
+        mPendingCapture = capture;
+        try {
+            // No raw-data callback is passed, so the image arrives once, as JPEG, in
+            // CameraPicture.
+            CameraManager.getInstance().takePicture(new CameraShutter(), null, capture);
+        } catch (Exception e) {
+            // The capture never started, so no callback will come to free the shutter.
+            e.printStackTrace();
+            abandonCapture();
+            DialogUtils.showShortPromptToast(mContext, "拍照失败");
+        }
+    }
+
+    /**
+     * Stops waiting for the running capture, if any, so that the next shutter tap is accepted.
+     * If its JPEG still arrives, the photo is kept but the preview is left alone.
+     */
+    private void abandonCapture() {
+        mPendingCapture = null;
     }
 
     @Override
@@ -167,11 +210,7 @@
                 finish();
                 break;
             case R.id.tv_take_picture:
-                if (mIsTaking) return;
-                mIsTaking = true;
-                // No raw-data callback is passed, so the image arrives once, as JPEG, in
-                // CameraPicture.
-                CameraManager.getInstance().takePicture(new CameraShutter(), null, new CameraPicture());
+                takePicture();
                 break;
             case R.id.tv_commit:
                 commit();
@@ -236,6 +275,8 @@
         public void surfaceCreated(SurfaceHolder holder) {
             try {
                 CameraManager.getInstance().onCreated(holder);
+                // Reached only when opening did not throw.
+                mCameraOpen = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 DialogUtils.showShortPromptToast(mContext, "无法打开相机");
@@ -250,6 +291,10 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
+            // A capture interrupted here may never call back, so it must not keep the shutter
+            // locked for the next surface.
+            mCameraOpen = false;
+            abandonCapture();
             CameraManager.getInstance().onDestroyed();
         }
     }
@@ -264,13 +309,18 @@
     }
 
     /**
-     * JPEG 回调：照片存到缓存目录，加一张缩略图，然后恢复预览。
+     * JPEG 回调：照片存到缓存目录，加一张缩略图；如果这次拍摄没有被放弃，则恢复预览。
      */
     public class CameraPicture implements Camera.PictureCallback {
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
-            // Cleared first so another capture is allowed even if the save below fails.
-            mIsTaking = false;
+            // False when this capture was abandoned, in which case a newer one may be pending and
+            // has to stay so.
+            boolean current = mPendingCapture == this;
+            if (current) {
+                // Cleared first so another capture is allowed even if the save below fails.
+                mPendingCapture = null;
+            }
             // Millisecond timestamps keep names apart between shots, for example
             // identify_<millis>.jpg in the app cache directory.
             File file = new File(getCacheDir(), "identify_" + System.currentTimeMillis() + ".jpg");
@@ -282,8 +332,11 @@
                 return;
             } finally {
                 // Runs on both success and failure, because the camera stops previewing after a
-                // capture and would otherwise stay frozen on the last frame.
-                CameraManager.getInstance().startPreview();
+                // capture and would otherwise stay frozen on the last frame. An abandoned capture
+                // skips it: the camera was paused or closed since, or is busy with a newer shot.
+                if (current) {
+                    CameraManager.getInstance().startPreview();
+                }
             }
             // Reached only after a successful write, so mPictures never lists a file whose save
             // failed.
